The interceptor adds its headers blindly on top of whatever a request already carries. If an individual call sets its own Authorization, Accept-Language, Api-Version, User-Agent or X-Request-Id, the server receives that name twice with two different values. Likewise, a geocoder URL that already contains a request_id gets a second one appended. Per-request values should win. The interceptor should fill in only what is missing, so that no header name and no request_id parameter is ever sent twice. Requests that carry none of these should go out exactly as they do today.

Right now `intercept` builds a new request from the incoming one and adds everything with `builder.addHeader`. That covers the Authorization value when `UserSession.isLoggedIn()` is true, the Device-Token otherwise, every entry of `defaultHeaders()`, and a random X-Request-Id on POSTs. The comment above the defaults loop already admits the cost. `addHeader` appends, so a name that is already on the request ends up there twice instead of being replaced. The geocoder branch has the same shape. It calls `addQueryParameter("request_id", ...)`, which appends too, so a URL that already contains a request_id leaves with two of them.

This matters because the interceptor is installed once on the shared client, through `httpClientBuilder.addInterceptor(new HeadersInterceptor())`. Every call in the app passes through it. A call that legitimately wants a different language, a different API version, an explicit token or a stable request id cannot get that today. It only gets its value sent alongside ours. The server then has to choose between two values with no guarantee it picks the caller's.

Here is a concrete case. The device locale is English/US and a call sets Accept-Language to fr-FR itself. Under the present lines the outgoing request carries Accept-Language twice, fr-FR and en-US. Under the new lines it carries only fr-FR, and the default is skipped. A call without any Accept-Language still gets en-US exactly as now. The geocoder case works the same way. For a URL whose string contains "geocoder" and whose query is q=x&request_id=abc, the present code appends a second request_id computed from the whole URL. The new code sees that `queryParameter("request_id")` is not null and leaves the URL untouched. A geocoder URL without the parameter still gets the same hashed value as before. The URL string, the salt concatenation, the ten-character cut and the `TextHelper.sha1` call are all kept as they stand.

The alternative the code itself suggests is to switch from `addHeader` to `builder.header`, which replaces existing values. That would stop the duplication, but in the wrong direction. The interceptor's generic value would overwrite the one the specific call chose on purpose. The per-call value is the more specific intent, so it should win. What I want is an "add if absent" rule. I will put it in one small private static helper taking the original request, the builder, a name and a value. The helper checks `request.header(name)` and calls `addHeader` only when that returns null. OkHttp's header lookup is case-insensitive, so a caller's "accept-language" counts as present too.

I check against the original `request`, not against the builder. The names the interceptor adds itself never collide with each other: Authorization or Device-Token, the four defaults, and X-Request-Id are all distinct. So looking at what the caller sent is exactly the right question. A header set with an empty value still counts as present, because `header` returns an empty string rather than null. I think that is the right reading, since the caller explicitly chose it.

I am deliberately not folding a null check on the value into the helper. Today a null value from `getApiVersion()` would make `addHeader` throw. Silently skipping it instead would change behaviour nobody asked to change. The Device-Token branch keeps its own explicit `token != null` test around the call, as it does now.

For X-Request-Id the new rule has a useful side effect. A caller that resends a POST and sets the id itself keeps that id, instead of having a fresh UUID appended next to it. The comment there needs to say so. I still generate the UUID before the check, which costs almost nothing. A POST without its own id still gets a brand new random one on every pass through the interceptor, as before.

I will move the geocoder handling into its own private static method that takes and returns an `HttpUrl`. It returns the URL unchanged when the string does not contain "geocoder" or when a request_id is already there. Otherwise it builds the signed URL with the exact expression used today. `intercept` then just sets the builder's URL to whatever that method returns. Setting the same URL back for non-geocoder requests is harmless, and it keeps `intercept` short. This needs an import of `okhttp3.HttpUrl`, from the OkHttp library the file already depends on.

The comments need care. The existing comment above the defaults loop becomes false once the loop skips names the request already has, so I rewrite it to state the new rule. The class header describes what is added, so I add a sentence saying that headers and a request_id already present are kept. The POST comment gains the clause about a caller-chosen id. The long comment describing the hashing moves into the new geocoder method unchanged, because the hashing itself does not change.

Nothing public moves. `defaultHeaders()` and `userAgent()` keep their signatures and results, and the constructor is untouched. The wiring in the API service provider compiles and behaves the same. A request carrying none of the affected headers and no request_id produces exactly the headers and URL it produces today. The only observable difference is for requests that already carried one of these names or the parameter.

Tests should fix down both sides of the rule. First, a request with no Authorization, a logged-in session and a stored token still gets "Jobsy " plus the token. Second, the same request with its own Authorization goes out with exactly one Authorization value, the caller's. Third, each of the four defaults is kept when preset and added when absent, checked with `headers(name).size()` equal to one. Fourth, a POST with a preset X-Request-Id keeps it, a POST without one gets a value that parses as a UUID, and a GET gets none.

For geocoder, tests should check three URLs. One contains "geocoder" and no request_id, and it gains exactly one parameter whose value equals the sha1 of the salted string minus its last ten characters. One already has a request_id and stays byte-for-byte identical. One does not contain "geocoder" and is never touched. A last case should use a header name that differs only in case from a default, to confirm that the lookup treats it as present.

@@ -1,7 +1,8 @@
 /*
  * Adds headers to each outgoing OkHttp request: an auth token when a user session exists, else a
  * push device token, then default client headers, a fresh id on POSTs and a hashed request_id on
- * geocoder URLs. Defaults are rebuilt on every call.
+ * geocoder URLs. Defaults are rebuilt on every call. A header the request already carries, or a
+ * request_id already present in a geocoder URL, is kept as it is and never added a second time.
  */
 package app.network2;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,6 +68,33 @@
                 App.getInstance().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Adds a header only when the original request does not carry that name yet, so a value set
+     * on the individual call wins over the one supplied here and no name is sent twice. The
+     * lookup is case-insensitive, and a header present with an empty value counts as present.
+     */
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
+    /**
+     * Appends the hashed request_id to geocoder URLs. Any other URL, and a geocoder URL that
+     * already carries a request_id, is returned unchanged, so the parameter never appears twice.
+     */
+    private static HttpUrl withGeocoderRequestId(HttpUrl url) {
+        String address = url.toString();
+        if (!address.contains("geocoder") || url.queryParameter("request_id") != null) {
+            return url;
+        }
+        String hash = address + "SALT_PLACEHOLDER";
+        // The match is anywhere in the URL string; the last ten characters of URL plus salt
+        // are dropped before TextHelper.sha1, and the result is added as a query parameter.
+        return url.newBuilder().addQueryParameter("request_id", TextHelper.sha1(hash.substring(0, hash.length() - 10))).build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
@@ -74,32 +103,30 @@
         if (UserSession.isLoggedIn()) {
             // The token comes from stored settings behind a fixed scheme word; the push token is
             // sent only without a session.
-            builder.addHeader("Authorization", "Jobsy " + App.getSettings().getString("USER_TOKEN"));
+            // A request that sets its own Authorization keeps it.
+            addIfAbsent(request, builder, "Authorization", "Jobsy " + App.getSettings().getString("USER_TOKEN"));
         } else {
             String token = PushManager.getInstance().getPushToken();
             if (token != null) {
-                builder.addHeader("Device-Token", token);
+                addIfAbsent(request, builder, "Device-Token", token);
             }
         }
 
-        // addHeader appends, so a name already on the request appears twice rather than being
-        // replaced.
+        // A default is skipped when the request already names it, so a per-call value is kept
+        // and no name is sent twice.
         for (Map.Entry<String, String> entry : defaultHeaders().entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+            addIfAbsent(request, builder, entry.getKey(), entry.getValue());
         }
 
         if ("POST".equals(request.method())) {
-            // A new random UUID on each pass, so every POST gets a distinct id.
-            builder.addHeader("X-Request-Id", UUID.randomUUID().toString());
+            // A new random UUID on each pass, so every POST gets a distinct id, unless the caller
+            // already chose one; a resent POST can then keep the id it was first given.
+            addIfAbsent(request, builder, "X-Request-Id", UUID.randomUUID().toString());
         }
 
         // Geocoder requests carry a request_id derived from the URL and a salt
-        if (request.url().toString().contains("geocoder")) {
-            String hash = request.url().toString() + "SALT_PLACEHOLDER";
-            // The match is anywhere in the URL string; the last ten characters of URL plus salt
-            // are dropped before TextHelper.sha1, and the result is added as a query parameter.
-            builder.url(request.url().newBuilder().addQueryParameter("request_id", TextHelper.sha1(hash.substring(0, hash.length() - 10))).build());
-        }
+        // unless the URL already has one; every other URL is set back unchanged.
+        builder.url(withGeocoderRequestId(request.url()));
 
         return chain.proceed(builder.build());
     }
